The diagnostics result screen always shows every row of the errors, warnings and advices sections. A long list of errors therefore pushes the other two sections far down, and the user cannot put away a group they have already read.

Let the user collapse and expand each section separately by tapping it outside its rows, while taps on rows keep working as they do now. All sections start expanded. The choice should still hold after returning from an issue's instructions and after the activity is recreated. Screen reader users need to be able to collapse and expand sections too.

The screen groups diagnostic results into three sections, each with a container view, a `RecyclerView` and an `IssuesListAdapter`. In `onViewCreated` every list gets a `LinearLayoutManager`, its adapter and a `SpacingItemDecoration`, and nothing else. The section containers are looked up and stored, but no listener is attached to them there. The end of `bindIssues` makes a container visible once its list has items, so the only thing that decides how much of a section is on screen is the number of issues in it.

That is fine for one or two rows per group, but not for a longer result. Suppose the check yields eight errors, three warnings and one advice. Under the present lines all twelve rows are laid out, and the user has to pass the eight errors each time to reach the single advice. Once collapsing exists, a tap on the errors container leaves four rows on screen, and the other two groups move up accordingly.

What has to be hidden is the row list and not the container. The container's visibility already has a meaning, namely that the section has something to show, and `bindIssues` owns it. If I used the same property for collapsing, the next bind of a non-empty list would set the container to `VISIBLE` and undo the user's choice, and the user would also have nothing left to tap. So collapsing sets the `RecyclerView` to `GONE` or `VISIBLE`, and the two kinds of visibility stay independent.

This relies on the container holding something besides the list, most likely a heading. The ids `resultErrorsLayout` and `resultErrorsItemContainerLayout` suggest a wrapper with a separate area for items, but the layout resource still has to be checked. If a container held only its list, a collapsed section would shrink to nothing and could not be opened again by touch.

For the state I want one small set of collapsed sections, keyed by a private enum with `ERRORS`, `WARNINGS` and `ADVICES`. Three booleans would also work, but then saving, restoring and toggling would each need three branches. A set that starts empty also gives the right default, because every section is expanded until the user collapses it.

The set belongs to the fragment and not to the view. The header comment says that tapping an item with an instruction address opens `IssueDetailsFragment` on the back stack, so this fragment's view is probably destroyed and rebuilt around that trip while the fragment instance stays alive. A field on the fragment survives that without extra work. The new view only has to read the set when its sections are set up, which happens in `onViewCreated` before any observer is attached.

Recreation of the activity is a different case, because the fragment is then a new instance. I write the set in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, since it runs once per fragment instance and cannot overwrite newer choices when only the view is rebuilt. The activity creates the screen with `DiagnosticsCheckFragment()` and no arguments; the constructor does not change, so that call keeps working.

In the bundle I store enum names rather than ordinals. With warnings and advices collapsed, the saved list contains `WARNINGS` and `ADVICES`, and `onCreate` puts exactly those two constants back into `collapsedSections`. Filtering the enum's own values against the saved names also means that an unknown name is ignored, whereas `valueOf` would throw. On a first start the bundle is null, the method returns early and the set stays empty.

The three setup blocks in `onViewCreated` are identical apart from the views they use, and collapsing adds one more step to each. Rather than repeat that step three times, I move the shared part into `setUpSection`, which sets the layout manager, adapter and decoration as before, applies the collapsed state and attaches the listeners. The field assignments stay where they are, so code that reads `errorsLayout` or `errorsAdapter` finds the same objects. The parameters are nullable because the fields are, and a missing list is skipped just as the safe calls skip it today.

Taps on rows must not collapse anything. A click listener on the container only receives touches that no child consumes, and a `RecyclerView` with a layout manager handles touches within its own bounds, including the gaps between rows. A row tap therefore still reaches the handler passed to `IssuesListAdapter`, while a tap elsewhere in the container toggles the section. I considered making only the heading clickable, but these lines give no id for one, and the whole container is a larger touch target anyway.

A click listener alone would let a screen reader activate the container without saying what the activation does. The platform has standard expand and collapse actions for this, so the container gets an accessibility delegate that offers whichever one applies to the current state. Because both are framework actions, I need no new string resources. The delegate and the tap both go through `setCollapsed`, so the set and the view cannot get out of step, and any other action is passed to the superclass.

New data arriving while a section is collapsed needs a decision. `bindIssues` still hands the items to the adapter and shows the container, but it does not touch the list's visibility, so the section stays collapsed. I think this is right, because the user collapsed the group and not a particular set of rows. When the user expands it, the adapter already holds the latest non-empty list. I add a short comment there so that nobody later "fixes" it by showing the list as well.

There is one limit that I accept. Without a new drawable there is no arrow to show that a section can be collapsed, so sighted users discover it by tapping. Adding an indicator would mean changing the layout and resources, and it can follow separately without affecting the state handling here.

A fragment test should start with non-empty lists and check that all three row lists are visible. It should click the warnings container and expect only the warnings list to be `GONE` while its container remains `VISIBLE`, then recreate the activity and expect the same picture, then click again and expect the list back. Another case should post a new non-empty warnings list while the section is collapsed and check that it stays collapsed. Finally, the test should perform the expand and collapse accessibility actions and check that a row tap leaves the collapsed state alone.

@@ -3,8 +3,10 @@
  * description and three result lists grouped as errors, warnings and advices. onAttach hands the
  * fragment to a registry component. onViewCreated finds the views, builds one adapter per list,
  * observes the view model's LiveData and starts loading, and onStart re-applies the current
- * values. Each list's section is hidden while its list is empty. Tapping an item that has an
- * instruction address opens IssueDetailsFragment on the back stack.
+ * values. Each list's section is hidden while its list is empty. Tapping a section outside its
+ * rows collapses or expands its list, and that choice is kept when the view or the activity is
+ * recreated. Tapping an item that has an instruction address opens IssueDetailsFragment on the
+ * back stack.
  */
 package diagnostics
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,6 +46,21 @@
          * initialized and shared by the item decorations of all three lists.
          */
         private val itemSpacing = DeviceUtils.dpToPx(8)
+
+        /**
+         * Saved state key for the names of the collapsed sections.
+         */
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed-sections"
+    }
+
+    /**
+     * The result groups that can be collapsed independently of each other. The constant names are
+     * written to the saved state.
+     */
+    private enum class IssueSection {
+        ERRORS,
+        WARNINGS,
+        ADVICES
     }
 
     /**
@@ -80,6 +99,12 @@
 
     private var advicesRecyclerView: RecyclerView? = null
     private var advicesAdapter: IssuesListAdapter? = null
+
+    /**
+     * Sections whose rows the user has hidden; empty at first, so every section starts expanded.
+     * It belongs to the fragment rather than to the view, so it outlives onDestroyView.
+     */
+    private val collapsedSections = mutableSetOf<IssueSection>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +126,21 @@
             .handleResult(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no section are ignored.
+        val names = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY) ?: return
+        IssueSection.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,28 +213,22 @@
         titleView = view.findViewById(R.id.titleTextView)
         descriptionView = view.findViewById(R.id.descriptionTextView)
 
-        // Each list has its own adapter, all using openInstructions as the tap handler; the
-        // errors, warnings and advices blocks are set up the same way.
+        // Each list has its own adapter, all using openInstructions as the tap handler;
+        // setUpSection gives the errors, warnings and advices sections the same behaviour.
         errorsAdapter = IssuesListAdapter(::openInstructions)
         errorsLayout = view.findViewById(R.id.resultErrorsLayout)
         errorsRecyclerView = view.findViewById(R.id.resultErrorsItemContainerLayout)
-        errorsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        errorsRecyclerView?.adapter = errorsAdapter
-        errorsRecyclerView?.addItemDecoration(SpacingItemDecoration(itemSpacing, 0))
+        setUpSection(IssueSection.ERRORS, errorsLayout, errorsRecyclerView, errorsAdapter)
 
         warningsAdapter = IssuesListAdapter(::openInstructions)
         warningsLayout = view.findViewById(R.id.resultWarningsLayout)
         warningsRecyclerView = view.findViewById(R.id.resultWarningsItemContainerLayout)
-        warningsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        warningsRecyclerView?.adapter = warningsAdapter
-        warningsRecyclerView?.addItemDecoration(SpacingItemDecoration(itemSpacing, 0))
+        setUpSection(IssueSection.WARNINGS, warningsLayout, warningsRecyclerView, warningsAdapter)
 
         advicesAdapter = IssuesListAdapter(::openInstructions)
         advicesLayout = view.findViewById(R.id.resultAdvicesLayout)
         advicesRecyclerView = view.findViewById(R.id.resultAdvicesItemContainerLayout)
-        advicesRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        advicesRecyclerView?.adapter = advicesAdapter
-        advicesRecyclerView?.addItemDecoration(SpacingItemDecoration(itemSpacing, 0))
+        setUpSection(IssueSection.ADVICES, advicesLayout, advicesRecyclerView, advicesAdapter)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again for each new view.
@@ -264,9 +298,82 @@
         } else {
             adapter.items = issues
             adapter.notifyDataSetChanged()
+            // Only the container is shown here; a collapsed list stays collapsed.
             layout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Prepares the list of one section and lets the section container collapse and expand it,
+     * starting from the state remembered in collapsedSections.
+     */
+    private fun setUpSection(
+        section: IssueSection,
+        layout: View?,
+        recyclerView: RecyclerView?,
+        adapter: IssuesListAdapter?
+    ) {
+        if (recyclerView == null) return
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingItemDecoration(itemSpacing, 0))
+        applyCollapsed(section, recyclerView)
+        // The list handles touches within its own bounds, so only taps outside the rows get here.
+        layout?.setOnClickListener {
+            setCollapsed(section, recyclerView, section !in collapsedSections)
+        }
+        layout?.setAccessibilityDelegate(createSectionDelegate(section, recyclerView))
+    }
+
+    private fun setCollapsed(section: IssueSection, list: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        applyCollapsed(section, list)
+    }
+
+    private fun applyCollapsed(section: IssueSection, list: View) {
+        list.visibility = if (section in collapsedSections) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever fits the current state, so that
+     * accessibility services can tell what activating the section does.
+     */
+    private fun createSectionDelegate(section: IssueSection, list: View) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (section in collapsedSections) {
+                    AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityAction.ACTION_COLLAPSE
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setCollapsed(section, list, false)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setCollapsed(section, list, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
 
     /**
      * Finishes the whole activity rather than popping a fragment from the back stack.
